On the VOD category screen, locked categories sit mixed in with the open ones, so anyone browsing with a remote has to step past entries they may not be able to open. List the locked categories after all the open ones, with the home entry still first and the loaded order otherwise kept.

Kind 0 receives the loaded list, checks it for null and makes a plain mutable copy with toMutableList. Nothing at that point looks at the lock state, so the copy has exactly the order the loader delivered. A locked category near the top therefore stays near the top, and the user has to move past it to reach whatever comes next. The copy is the natural place to settle the order, because the list is rebuilt there anyway and the home entry only goes in front afterwards.

I split the items into two lists in one pass, using isLocked on each DbCategory, and then append the locked ones to the open ones. Sorting the copy with a comparator on the lock flag would also work, since a stable sort keeps ties in place. But the rule here is simply two groups in loaded order, and a loop says that directly. Reordering the incoming list itself is out: the present comment promises that the caller's list stays untouched, and the new lines keep that promise because they only read from it.

Take a loaded list of News (open), Adults (locked), Drama (open), Late Night (locked). Today the copy is News, Adults, Drama, Late Night, and the home entry goes in front of that. With the change it becomes News, Drama, Adults, Late Night, again with home in front. A list with no locked items, or only locked ones, comes out in the order it has today, and an empty list still gives an empty copy that is ready for the home entry. The initial capacity leaves room for that extra element.

The loop casts every item to DbCategory, which the plain copy does not do. The list probably holds nothing else, given that this callback works with DbCategory, but that is worth confirming at the loader. I also have to check that the category view does not apply an order of its own. The activity builds this callback with itself and 0, and that call needs no change. The class comment describes what kind 0 does to the list, so it has to mention the new order. A test should pin down the mixed case above, the order inside each group, home in first position, and an unmodified input list.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves three callbacks of a VodCategoryActivity, chosen by kind. Kind 0 takes the
- * loaded category list, puts a synthetic home category with id -1 in front and hands the result to
+ * loaded category list, moves its locked categories behind the open ones, puts a synthetic home
+ * category with id -1 in front and hands the result to
  * the binding's category list. Kind 1 takes a selected category and either opens the VOD grid for
  * the home entry or goes through the parental lock. Any other kind takes a Boolean for the
  * binding's hide-movie-name setting. Each path returns kotlin.Unit and throws Kotlin's
@@ -41,9 +42,19 @@
                 int i = VodCategoryActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodCategoryActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                // Copies into a new mutable list, so the prepend below leaves the caller's list
-                // untouched.
-                List categories = kotlin.collections.CollectionsKt.toMutableList(list);
+                // Copies into a new mutable list, so neither the reordering nor the prepend below
+                // touches the caller's list. Locked categories go last; within the open and the
+                // locked group the loaded order is kept.
+                List categories = new ArrayList(list.size() + 1);
+                List lockedCategories = new ArrayList();
+                for (Object item : list) {
+                    if (((DbCategory) item).isLocked()) {
+                        lockedCategories.add(item);
+                    } else {
+                        categories.add(item);
+                    }
+                }
+                categories.addAll(lockedCategories);
                 DefaultSettingsFactory companion = DbCategory.Companion;
                 Object contentType = vodCategoryActivity.currentCategory;
                 if (contentType == null) {
